Some bean values cannot be read by name when a screen component is rendered. A boolean property exposed through an is accessor comes back as null, as if it did not exist. A value one object further away, such as cliente.nome, also gives null unless the map or DynamicVO handles that exact name itself. Pages then need extra getters only for display. Boolean is properties should be readable, and dotted names should be followed through beans and maps. An exact map key must still win, a DynamicVO must still receive the whole name, and an unresolved step should give null.

The reader sends each object down one of three routes. A DynamicVO gets the name through its own getProperty, a Map gets it through get, and anything else is treated as a bean whose property descriptors are scanned for a matching read method. The bean route is the narrow one. It builds a single method name, get plus the capitalised property name, and accepts a descriptor only when its read method carries exactly that name.

That rule has two consequences. A primitive boolean property written the usual JavaBeans way has isAtivo as its read method, so asking for ativo compares isAtivo with getAtivo, finds nothing and returns null. The comment beside the comparison even says so. A dotted name fares no better: cliente.nome becomes getCliente.nome, which no Java method can be called, so it is null for every bean. On a Map the same name is only a literal key, and null unless somebody stored that key.

This matters because of how callers use the result. ComboEditRender calls toString directly on the value it reads and reads the display object in the same manner. An unreadable value property therefore ends in a NullPointerException there, and ways round it are to add a get accessor under another property name or to flatten nested data into extra getters on the bean. Neither belongs in a bean that is already well formed.

For booleans I keep the descriptor scan and simply let it accept a second name. buildMethod takes the prefix as an argument, and getProperty builds both the get and the is form before looping. I prefer this to looking up isAtivo by reflection, because the descriptors already decide what counts as a read method. Standard introspection gives a property one read method, so the two names should not compete. When a class has both a boolean isAtivo and a boolean getAtivo, the introspector picks the is form, so that case also starts to work. A method returning the wrapper Boolean under an is name is not a read method to the introspector, and it stays unreadable.

For dotted names I walk one step at a time. getPathValue cuts at the first dot, reads the first part from the current object, and hands the remainder to getPropertValue on whatever came back. Going back through the public method, rather than looping over split parts with bean logic only, means each step chooses its own route. A bean can lead to a Map, a Map to a bean, and either one to a DynamicVO, with no separate handling for the mixtures.

The DynamicVO branch stays first and still receives the complete name. Whether a DynamicVO gives dots a meaning of its own is for that class to decide, and it may well do so, so splitting the name before it arrives could change what existing screens show. The same holds when a DynamicVO turns up midway: it gets the whole remainder, not just the next part.

Maps need more care, since a key containing a dot is legal and works today. getMapValue therefore asks for the full name first, and only when that yields null and the key is really absent does it try the path. A key that is present with a null value keeps returning null. The one limit I accept is that cutting happens at the first dot only, so a map holding a key like a.b is not reached by a.b.c; trying every possible cut would make lookups ambiguous for little gain.

Two inputs show the difference. For a bean whose isAtivo returns true, getPropertValue(bean, "ativo") looks only for getAtivo at present and returns null; with the is form accepted it returns Boolean.TRUE, which a combo turns into the text true. For a bean whose getCliente returns an object whose getNome returns Ana, the name cliente.nome gives null at present because getCliente.nome is compared. With the walk, cliente yields the client, nome is then read from it, and the result is Ana.

Odd names must not start failing. Cutting .nome at its dot would leave an empty first part, and buildMethod takes substring(0, 1) of the name, which throws on an empty string. isPath therefore requires the first dot to have something on both sides; otherwise the name takes the plain route and gives null on a bean, as it does today. It also tolerates a null name, because a HashMap accepts a null key and that lookup should keep working rather than break inside the path check.

A null in the middle of a path ends the walk with null. That is the same answer a missing property gives, and it is the natural one when an order has no client yet. It does not protect a caller that calls toString on the result without checking, but that is already true for any null property. A getter that throws along the way is printed and gives null, as the comment in getProperty describes, and so the walk stops there too.

A test should pin the is accessor and the nested read through bean, map and DynamicVO steps. It should also cover a map whose exact dotted key exists beside a nested map that could answer the same name, a dotted key holding null, a null halfway along, and names such as .nome, nome. and a..b that must give null without throwing. An ordinary getter such as getNome belongs there as well. The header and the comment by the comparison currently describe getters only, so both need to say what is now read.

@@ -1,7 +1,8 @@
 /*
  * Reads a named property from any object: DynamicVO and Map values are read directly, and other
- * beans through their JavaBeans getter. The single shared instance caches each class's property
- * descriptors by class name, so introspection runs once per class.
+ * beans through their JavaBeans read method, get or is. A dotted name such as cliente.nome is
+ * followed one object at a time through beans and maps. The single shared instance caches each
+ * class's property descriptors by class name, so introspection runs once per class.
  */
 package br.com.meldaria.dwf.view.html.render.utils;
 
@@ -35,12 +36,21 @@
 	return instance;
     }
 
+    /**
+     * Returns the value that propertyName has in bean, or null when it cannot be resolved.
+     *
+     * A dotted name is a path: cliente.nome reads cliente from bean and then nome from that value.
+     * A null on the way gives null. A DynamicVO always receives the whole name, dots included, and
+     * a Map that holds the whole name as a key answers with that entry.
+     */
     public Object getPropertValue(Object bean, String propertyName) {
 	Object result = null;
 	if (bean instanceof DynamicVO) {
 	    result = ((DynamicVO) bean).getProperty(propertyName);
 	} else if (bean instanceof Map) {
-	    result = ((Map) bean).get(propertyName);
+	    result = getMapValue((Map) bean, propertyName);
+	} else if (isPath(propertyName)) {
+	    result = getPathValue(bean, propertyName);
 	} else {
 	    PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors(bean);
 	    result = getProperty(bean, propertyDescriptors, propertyName);
@@ -48,16 +58,48 @@
 	return result;
     }
 
+    private Object getMapValue(Map map, String propertyName) {
+	Object result = map.get(propertyName);
+	// The exact key wins, even when its value is null; only an absent key is tried as a path.
+	if (result == null && isPath(propertyName) && !map.containsKey(propertyName)) {
+	    result = getPathValue(map, propertyName);
+	}
+	return result;
+    }
+
+    /**
+     * Reads the part before the first dot from bean and the rest of the path from that value, which
+     * may itself be a bean, a Map or a DynamicVO.
+     */
+    private Object getPathValue(Object bean, String path) {
+	int dot = path.indexOf('.');
+	Object next = getPropertValue(bean, path.substring(0, dot));
+	if (next == null) {
+	    return null;
+	}
+	return getPropertValue(next, path.substring(dot + 1));
+    }
+
+    private static boolean isPath(String propertyName) {
+	if (propertyName == null) {
+	    return false;
+	}
+	// The first dot needs text on both sides, so .nome and nome. are treated as plain names.
+	int dot = propertyName.indexOf('.');
+	return dot > 0 && dot < propertyName.length() - 1;
+    }
+
     private static Object getProperty(Object bean, PropertyDescriptor[] propertys, String propertyName) {
 	Method method = null;
 	Object retorno = null;
-	String methodProperty = buildMethod(propertyName);
+	String methodGet = buildMethod("get", propertyName);
+	String methodIs = buildMethod("is", propertyName);
 	try {
 	    for (int i = 0; i < propertys.length; i++) {
 		method = propertys[i].getReadMethod();
-		if (method != null && method.getName().equals(methodProperty)) {
-		    // Only a read method named get plus the capitalised name matches, so boolean
-		    // is-accessors are not found; failures are printed and give null.
+		if (method != null && (method.getName().equals(methodGet) || method.getName().equals(methodIs))) {
+		    // A read method named get or is plus the capitalised name matches; failures are
+		    // printed and give null.
 		    retorno = method.invoke(bean, null);
 		}
 	    }
@@ -90,10 +132,10 @@
 	return propertyDescriptors;
     }
 
-    private static String buildMethod(String propertyName) {
+    private static String buildMethod(String prefix, String propertyName) {
 	StringBuffer method = new StringBuffer();
-	method.append("get");
-	// For nome this builds getNome.
+	method.append(prefix);
+	// For get and nome this builds getNome, for is and ativo it builds isAtivo.
 	method.append(propertyName.substring(0, 1).toUpperCase());
 	method.append(propertyName.substring(1));
 	return method.toString();
